When a recruiter vacancy row is bound, it draws the vacancy that the adapter holds at the bound position, but it looks up the category in the categories of the item being bound. If those are two different items, the row shows another vacancy, possibly with a missing category, and binding fails outright if the adapter has no item there. A row should always show its own item's vacancy with that vacancy's category, whatever sits at the given position. The requirement for the recruiter vacancies adapter stays, as does an absent category when no id matches.

`bindViewHolder` is called on a `RecruiterVacancyItem` that already has everything its row needs: the constructor takes `vacancy` and `vacancyCategories`. The method does not use its own `vacancy`, though. It casts the adapter, calls `getItem(position)!!` and takes the vacancy from whatever item comes back. It then calls `getItem(position)!!` a second time to read the `categoryId`.

The cause of the problem is that the data comes from two owners. The vacancy and its `categoryId` come from the adapter's item, while `getCatById` searches the `vacancyCategories` of the item on which the method was called. The result is right only while both are the same item, or at least carry the same data. In normal scrolling the library probably calls the method on the very item it has at that position, so the mismatch stays hidden. Nothing in this method guarantees it, however, and a row should not need that guarantee to draw itself correctly.

Take an item A whose vacancy has id 5 and `categoryId` 3, with categories 1 and 3. Item B has a vacancy with id 9 and `categoryId` 7, with categories 3 and 7. Suppose A is bound with position 2 while the adapter holds B there. The present code hands B's vacancy to the holder and calls `getCatById(7)` on A's list, which returns null. The row therefore shows a vacancy that is not A's, and without a category, although B's own list contains category 7. With the new code the holder receives A's vacancy and the category with id 3.

The second example is A bound with a position for which `getItem` returns null. Today the `!!` throws before `holder.bindVacancy` is reached, even though A has a perfectly good vacancy to show. A header at that position is probably just as bad, because a header is not a `RecruiterVacancyItem` and reading `vacancy` from it should fail on a cast. After the change neither case matters, since the position no longer selects any data, and A is bound as usual.

One alternative is to keep the adapter lookup and read the categories from the looked-up item as well. That would make the vacancy and its category consistent with each other, but the row would still draw a different item from the one being bound, and the `!!` would remain. Falling back to the item's own vacancy when the lookup gives null would cure only the crash and leave the mismatched case wrong. Using the item's own `vacancy` removes the cause of both, and it is also the simplest of the three.

The category search should follow the same rule. `getCatById` accepts any id, which is exactly what allows a foreign vacancy's `categoryId` to be looked up in this item's list. I replace it with a private `findCategory()` that takes no argument and compares against `vacancy.categoryId`, so the pair cannot be mixed again. `firstOrNull` keeps the meaning of the loop: the first match wins, and null is returned when nothing matches. The search still runs at bind time, so I do not store the category when the item is created; if the list is filled later, the row still picks that up.

The adapter is still needed, because `bindVacancy` takes it as its third argument. I keep the cast to `RecruiterVacanciesListAdapter` as it is, so a null adapter or one of another type still throws. Softening that would be a separate decision about what a holder can do without its adapter, and it has nothing to do with which vacancy is drawn.

The comments have to change as well. The note inside `bindViewHolder` describes reading the vacancy back from the adapter and warns about the `!!`, and both statements become false. The description at the top of the file should say that the item's own vacancy is bound, and a short description on the class should say that the vacancy and the categories belong together. The constructor and its property names stay the same, so code that creates these items is unaffected.

A test should bind A with an adapter that holds B at the given position, and check that the holder gets A's vacancy and category 3. A second test should use a position with no item and expect the same result. Two more are worth having: a `categoryId` missing from the list still gives a null category, and an item bound at its own position passes the same three arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recruiter vacancy as a list row that belongs to a status header section. It keeps the
  * list of categories, so that at bind time it can find the vacancy's category by id. Binding hands
- * the vacancy, its category and the adapter to RecruiterVacanciesListViewHolder.
+ * this item's own vacancy, its category and the adapter to RecruiterVacanciesListViewHolder. What
+ * the row shows does not depend on the item that the adapter holds at the bound position.
  */
 package ru.wz.android.vacancies.recruiterVacancies.views
 
@@ -19,6 +20,13 @@
 import ru.wz.android.vacancies.recruiterVacancies.adapters.RecruiterVacanciesListAdapter
 import ru.wz.android.vacancies.recruiterVacancies.adapters.RecruiterVacanciesListViewHolder
 
+/**
+ * The item is the only source of the data in its row: the vacancy and the categories it was
+ * created with are always used together.
+ *
+ * @property vacancy the vacancy that the row shows
+ * @property vacancyCategories the categories in which the category of [vacancy] is looked up
+ */
 class RecruiterVacancyItem(
     val header: RecruiterVacancyHeader,
     val vacancy: RecruiterVacancyShort,
@@ -40,6 +48,12 @@
         return RecruiterVacanciesListViewHolder(view)
     }
 
+    /**
+     * Binds this item's own [vacancy] together with its category. The [position] does not select
+     * the data, so it does not matter whether the adapter holds another item, or none, there.
+     *
+     * The [adapter] must be a RecruiterVacanciesListAdapter, or the cast throws.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: RecruiterVacanciesListViewHolder,
@@ -47,25 +61,20 @@
         payloads: MutableList<Any>?
     ) {
 
-        // Reads the vacancy back from the adapter's item at this position instead of this item's
-        // field. The adapter must be a RecruiterVacanciesListAdapter, or the cast throws, and the
-        // item at that position must exist, or the !! throws.
+        // The adapter is only passed on to the holder; the row's data comes from this item.
         holder.bindVacancy(
-            (adapter as RecruiterVacanciesListAdapter).getItem(position)!!.vacancy,
-            getCatById(adapter.getItem(position)!!.vacancy.categoryId),
-            adapter
+            vacancy,
+            findCategory(),
+            adapter as RecruiterVacanciesListAdapter
         )
     }
 
     /**
-     * Linear search that returns the first category with a matching id; for example, a categoryId
-     * of 7 that is absent from the list gives null.
+     * Linear search for the category of this item's own [vacancy]. Returns the first category with
+     * a matching id; for example, a categoryId of 7 that is absent from the list gives null.
      */
-    private fun getCatById(id: Int): VacancyCategory? {
-        for (category in vacancyCategories) {
-            if (id == category.id) return category
-        }
-        return null
+    private fun findCategory(): VacancyCategory? {
+        return vacancyCategories.firstOrNull { it.id == vacancy.categoryId }
     }
 
 
